The width conversions in this class only ever work on text baked into the class. toFullWidth always converts the built-in constant and toHalfWidth always converts a fixed literal. Nobody can hand in their own string, so code that needs ASCII turned into full-width form, or full-width text turned back into ASCII, has to copy the loop. Callers should be able to pass any string to the existing toFullWidth and toHalfWidth names and get the converted text back. The no-argument methods must keep returning exactly what they return today.

Today every width method in the class takes no argument. toFullWidth copies rawPayload into a char array. It maps the half-width space 32 to 12288 and shifts each char strictly between 32 and 127 up by 65248. Then it builds a new String. toHalfWidth does the reverse on the literal " abweb12356a123xhjecj". It maps 12288 to 32 and shifts each char strictly between 65280 and 65375 down by 65248. The mapping itself is sound. The only gap is that it can never be pointed at anything else. The input is fixed inside the method, so the class works out one constant and cannot take outside text.

The wanted outcome is that a caller can pass text and get it converted, under the names the class already uses. The natural shape is a pair of static methods, toFullWidth(String) and toHalfWidth(String). Each holds the loop its no-argument namesake holds now. They are static because the conversion reads no field. The header already says the methods share no changing state, so there is no reason to need an instance to convert a string. Java allows a static method and an instance method with the same name when the parameter lists differ, so the no-argument forms keep their signatures. Anything calling them today still compiles and gets the same result.

I make the no-argument toFullWidth return toFullWidth(rawPayload), and the no-argument toHalfWidth return toHalfWidth(" abweb12356a123xhjecj"). Inside an instance method, a call with one String argument resolves to the new static overload, so there is no ambiguity. This leaves one copy of each loop behind the public names. The added entry points and the original zero-argument ones cannot drift apart.

The copies under other names (toFullWidthCopy, toFullWidthMarks, toFullWidthAll, toFullWidthPlain, toHalfWidthCopy) could also be made to delegate. The duplication is plainly deliberate, though. The header says each operation is repeated under several names, and the job here is to let callers pass text, not to thin the class out. So those bodies stay as they are. Only their comments change where the wording would become false.

Those comments are the follow-on work. toFullWidthCopy says "Same body as toFullWidth", toFullWidthMarks says "Same loop as toFullWidth over the same constant", and toHalfWidthCopy says "Same half-width loop as toHalfWidth". Once the no-argument methods delegate, they no longer hold a loop themselves. I reword those three to point at the overloads that take the text, which is where the loop now lives. The comments on toFullWidthAll and toFullWidthPlain only say they are another copy of the full-width loop, which stays true, so I leave them.

The class header also stops being accurate. It opens with "Gathers no-argument helpers over fixed data", and that is no longer true of the two static conversions. It also says each operation is repeated "with the same body", which no longer holds for the delegating toFullWidth and toHalfWidth. I reword it to say that the two width conversions also take caller text, that every other method takes no argument, and that the no-argument duplicates return equal results. The remark that only the full-width methods read rawPayload stays true, because the static full-width method reads only its argument.

The comment on rawPayload says every full-width method returns a string equal to the constant. That is false for toFullWidth(String) given other input, so I narrow it to the no-argument full-width methods.

The doc comments move along with the loop. The explanation that the char array is a copy, and that the loop edits it in place before building a new String, belongs on the overload that does the work. There it now also means the caller's string is never changed. That could not happen anyway, since Strings are immutable and toCharArray returns a fresh array. The inline remarks about the bounds move with the loop too. The example of 'z', 122 plus 65248 giving 65370, stays in the full-width overload. The 65296-to-48 example stays in the half-width overload. I change "The literal's plain ASCII falls outside and is kept" to say plain ASCII in general, because the input is no longer a literal.

Now the edge cases. An empty string gives an empty char array, the loop does not run, and an empty string comes back. A null argument fails at text.toCharArray() with a NullPointerException. I don't add a special null path. Every existing method in the class lets the standard library throw, and I state in the doc comment that the text must not be null. Chars outside both ranges pass through unchanged. That covers CJK text like rawPayload, control chars below 32, DEL at 127, and surrogate halves, which sit far above 127 and below 65281. So text with supplementary characters is never split or damaged by either direction.

The loop works per char, so the bounds are exactly the ones now in the code. The full-width side touches 32 and the range 33 to 126. The half-width side touches 12288 and the range 65281 to 65374. 127 is left alone on the way up. 65280 and 65375 are left alone on the way down. 65248 added to 33 gives 65281 and added to 126 gives 65374, so the two ranges map onto each other exactly.

Here is an example under the new lines. toFullWidth("a 1") maps 'a' (97) to 65345, the space to 12288 and '1' (49) to 65297, giving a three-char full-width string. Passing that to toHalfWidth maps 65345 back to 97, 12288 to 32 and 65297 to 49, giving "a 1" again. Under the present lines neither call exists, so a caller has no way to get either result from the class.

For the unchanged paths, the no-argument toFullWidth today returns a string equal to rawPayload. All seven chars are ideographs far above 126 and none is 32. With delegation the same chars go through the same loop, so it still returns an equal string. The no-argument toHalfWidth today returns its literal unchanged. The leading char is 32, not 12288, and the rest is plain ASCII outside 65281 to 65374. After delegation the result is the same literal.

A round trip is not always the identity, and a test should show that honestly. Input that already contains full-width characters, such as 65313, is left alone by toFullWidth, but toHalfWidth turns it into 'A' (65). So toHalfWidth(toFullWidth(s)) equals s only when s holds no full-width forms or ideographic spaces to start with. That is a property of the mapping, not something to fix.

A test should check these things. The space and both ends of each range, 33, 126, 65281 and 65374, convert. Their neighbours 127, 65280 and 65375 do not. An empty string comes back empty. Both no-argument methods still equal their fixed inputs. The duplicates such as toFullWidthCopy and toHalfWidthCopy still equal the delegating methods. A round trip over printable ASCII restores the input.

@@ -1,18 +1,18 @@
 /*
- * Gathers no-argument helpers over fixed data: converting between ASCII and full-width, lowering a
- * leading capital, scanning a symbol list for a probe string, and comparing two literals by
- * reference. Only the full-width methods read rawPayload, the one static final field; nothing
- * assigns to it. So the methods share no changing state, and none requires another to run first.
- * Each operation is repeated under several names with the same body, so duplicates return equal
- * results.
+ * Gathers helpers over fixed data: converting between ASCII and full-width, lowering a leading
+ * capital, scanning a symbol list for a probe string, and comparing two literals by reference.
+ * The two static width conversions also take caller text; every other method takes no argument.
+ * Only the full-width methods read rawPayload, the one static final field; nothing assigns to it.
+ * So the methods share no changing state, and none requires another to run first. Each
+ * no-argument operation is repeated under several names, and the duplicates return equal results.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
 public class TextWidthTaskThree {
 
     /**
-     * All escapes here are code points far above 126, and none is 32, so every full-width method
-     * returns a string equal to this one.
+     * All escapes here are code points far above 126, and none is 32, so every no-argument
+     * full-width method returns a string equal to this one.
      */
     private static final String rawPayload = "\u8F6C\u5316\u4E3A\u5168\u89D2\u5B57\u7B26"; // 转化为全角字符
 
@@ -35,11 +35,21 @@
     }
 
     /**
-     * The char array is a copy, so each call starts from the unchanged constant; the loop edits
-     * the copy in place before a new String is built.
+     * Applies toFullWidth(String) to rawPayload, so each call starts from the unchanged constant
+     * and returns a string equal to it.
      */
     public String toFullWidth() {
-        char[] chars = rawPayload.toCharArray();
+        return toFullWidth(rawPayload);
+    }
+
+    /**
+     * Converts caller text to full-width: the half-width space 32 becomes 12288 and 33–126 move
+     * up by 65248; every other char, surrogates included, is kept. The char array is a copy, so
+     * the argument is not changed; the loop edits the copy in place before a new String is built.
+     * The text must not be null.
+     */
+    public static String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int chaLength = chars.length;
         for (int i = 0; i < chaLength; i++) {
             /**
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Same body as toFullWidth.
+     * Same conversion as toFullWidth(String), with its own copy of the loop over rawPayload.
      */
     public String toFullWidthCopy() {
         char[] chars = rawPayload.toCharArray();
@@ -95,10 +105,20 @@
     }
 
     /**
-     * Reverses the full-width mapping on a copied literal and returns a new String.
+     * Applies toHalfWidth(String) to a fixed literal; its chars are plain ASCII, so the result
+     * equals the literal.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller text to half-width: the full-width space 12288 becomes 32 and 65281–65374
+     * move down by 65248; every other char is kept. The char array is a copy, so the argument is
+     * not changed and a new String is returned. The text must not be null.
+     */
+    public static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int chaLength = chars.length;
         for (int i = 0; i < chaLength; i++) {
             /**
@@ -110,7 +130,7 @@
                 continue;
             }
             // The exclusive bounds mean 65281–65374; subtracting 65248 maps them to 33–126, e.g.
-            // 65296 becomes 48, '0'. The literal's plain ASCII falls outside and is kept.
+            // 65296 becomes 48, '0'. Plain ASCII falls outside and is kept.
             if (chars[i] > 65280 && chars[i] < 65375) {
                 chars[i] = (char) (chars[i] - 65248);
             }
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Same loop as toFullWidth over the same constant.
+     * Same loop as toFullWidth(String), run over rawPayload.
      */
     public String toFullWidthMarks() {
         char[] chars = rawPayload.toCharArray();
@@ -141,7 +161,7 @@
     }
 
     /**
-     * Same half-width loop as toHalfWidth.
+     * Same half-width loop as toHalfWidth(String), run over the same fixed literal.
      */
     public String toHalfWidthCopy() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
